The start and end dates of a sign-in activity should each depend on nothing but their own string. Today an unreadable start date also throws away a perfectly good end date, so the activity appears never to end. Two responses converted at the same time can also disturb each other's dates, giving a wrong day or a silently lost one. Make every readable date come through correctly in both situations. A date that really cannot be read should still end up as Long.MAX_VALUE without an exception, and readable dates should keep their present values.

The conversion starts with both times at Long.MAX_VALUE and then parses the start and the end inside a single try block. The catch swallows any Throwable, so the first failure skips everything after it. Since the start comes first, a bad start means the end string is never looked at. The reverse case is fine: when only the end is bad, the start has already been assigned. The result therefore depends on the order of two statements, not on what the server sent.

The second cause sits in the formatter. DATE_FORMAT is one static SimpleDateFormat used by every conversion, and that class is documented as not safe for concurrent use, because it does its work in a calendar held in the instance. If two threads parse at once, one can read the other's day, or the parse can throw something odd. The swallowing catch then turns that exception into Long.MAX_VALUE, so a valid date vanishes without a trace. Whether conversions really overlap depends on how responses are dispatched, which I still have to check, but web responses are probably handled on more than one thread, and nothing here prevents it.

Both faults break the same rule, that a date is a function of its own string, so I want one small helper that takes a string and returns its milliseconds or the fallback. Each call has its own try, which separates start from end, and the parse runs while holding the formatter's lock, which separates one thread from another. Two try blocks written out inside toPunchInfo would cure the first fault, but the locking would then have to be repeated in each. The fallback gets a name, UNKNOWN_TIME, because it now carries a meaning the helper returns on purpose.

I considered building a new SimpleDateFormat for every parse instead of locking. That is also thread safe, but it changes something quietly: a formatter takes the default time zone when it is constructed, so the shared one keeps the zone it started with, while fresh ones would follow later changes of the device's zone. That could move midnight for the same string, and nobody asks for it. A formatter per thread has a milder form of the same problem. Locking keeps the one instance and its settings, and parsing a short date is cheap enough that waiting for the lock should not matter.

Take a start of "" and an end of "2021/05/31", with the formatter in UTC. Under the present lines the empty start throws a ParseException, the end is skipped, and both values are 9223372036854775807. With the helper, the start is still 9223372036854775807, but the end becomes 1622419200000. For a start of "2021/05/10" and the same end, a conversion running alone gives 1620604800000 and 1622419200000 before and after, so ordinary responses see no difference.

Other inputs keep their present treatment. A null string makes parse throw a NullPointerException, which the broad catch turns into the fallback, as happens now; I keep catching Throwable for that reason. The pattern stays the same and parsing stays lenient, so I am not tightening which strings count as readable. An end that fails after a good start still leaves that start in place.

One outcome is new to callers: a PunchInfo can now hold an unknown start together with a real end, so the start is numerically later than the end. Code that subtracts one from the other, or expects both to be unknown together, probably deserves a look. I still think it is the right result, because the end date is true information and hiding it makes an activity look endless. The comments that describe the old coupling have to change as well, or they would state the opposite of the behaviour.

A test should pin down the four combinations of good and bad start and end, with null as well as an empty string for the bad value. The important one is bad start with good end. For concurrency, several threads converting responses with different dates many times over, each checking its own values, would be a useful guard, though such a test can only catch the race by chance and does not prove its absence.

@@ -1,6 +1,7 @@
 /*
  * Turns a sign-in activity response into a PunchInfo for a given uid. The start and end date
- * strings are parsed with the shared slash-separated year/month/day format.
+ * strings are parsed one by one with the shared slash-separated year/month/day format, and a date
+ * that cannot be read does not affect the other one.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
@@ -10,7 +11,12 @@
 
 public class PunchInfoWrapper extends BaseWrapper<PunchInfoWrapper.Data> {
 
+    // SimpleDateFormat keeps its working state in the instance, so two threads parsing at once can
+    // mix up their dates. Use it only through parseDateMillis, which holds its lock.
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+
+    // Stands for a start or end date that could not be read.
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
 
     public static class Signs {
         public long albumId;
@@ -30,6 +36,22 @@
         public long querySignTime;
     }
 
+    /**
+     * Parses a single date string.
+     *
+     * @param date the date as sent by the server, may be null or malformed
+     * @return the time in milliseconds, or UNKNOWN_TIME if the string cannot be read
+     */
+    private static long parseDateMillis(String date) {
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(date).getTime();
+            } catch (Throwable ignored) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
+
     public PunchInfo toPunchInfo(long uid) throws Exception {
         // An album id of zero or below means no activity, and the method throws instead of
         // building; data and albumSignDetail must be set.
@@ -37,18 +59,11 @@
             throw new Exception("no activity attached!");
         }
 
-        // If the start date fails to parse, both values stay at Long.MAX_VALUE. If only the end
-        // date fails, the start is kept and the end stays at Long.MAX_VALUE. The failure itself is
-        // swallowed.
-        long startTimeMillis = Long.MAX_VALUE;
-        long endTimeMillis = Long.MAX_VALUE;
-
-        try {
-            Data originData = data;
-            startTimeMillis = DATE_FORMAT.parse(originData.albumSignDetail.startTime).getTime();
-            endTimeMillis = DATE_FORMAT.parse(originData.albumSignDetail.endTime).getTime();
-        } catch (Throwable ignored) {
-        }
+        // Each date stands on its own: one that fails to parse becomes UNKNOWN_TIME and the other
+        // keeps its value. So the start can be unknown while the end is a real date. The failure
+        // itself is swallowed.
+        long startTimeMillis = parseDateMillis(data.albumSignDetail.startTime);
+        long endTimeMillis = parseDateMillis(data.albumSignDetail.endTime);
 
         // signStatus fills three flags in turn: 1 gives true, true, true; 2 gives false, false,
         // false; 0 gives true, false, false. The eighth and tenth arguments are always 0.
